A Kubernetes cluster create request accepts any implementation of its config data interface, yet asking that request for its resource usage summary only works for one of them. With any other implementation the call fails with a ClassCastException, well after the config data was accepted without complaint. The summary is already documented as null when there is nothing to derive it from, and config data that cannot produce one should be treated the same way. Requests whose config data does support a summary must keep returning it, and the comments should state when null is returned.

The mismatch is between what the request accepts and what it later assumes. The field and the parameter of setRequestConfigData are both typed as the interface KubeClusterRequestConfigData, and the setter simply assigns what it is given. getResourceUsageSummary then checks only that configData is not null before casting it to KubeClusterRequestConfigDataImpl. The comment beside the cast even says that any other implementation would throw ClassCastException.

That makes the failure late and misleading. Whoever attaches the config data sees nothing wrong, and the exception surfaces in whatever code later asks for a summary. That code has no reason to know which class stands behind the interface, and a ClassCastException from a plain getter does not tell it that the summary is merely unavailable.

The method already has an answer for having nothing to derive a summary from: it returns null when no config data is set. I want the second case to share that answer. From the point of view of someone asking for resource usage, config data that cannot generate a summary is in the same position as config data that is absent. Callers should already allow for null, because a freshly constructed request gives exactly that, though I still have to check that those showing a summary really do so.

The obvious alternative is to reject an unsuitable implementation in setRequestConfigData. That would fail early, but it would also refuse objects that work today for everything except the summary: such a request can be populated and can hold its config data perfectly well. Narrowing the parameter type to KubeClusterRequestConfigDataImpl has the same drawback and changes a public signature as well. KubeClusterCreateManagerImpl calls this setter with its own configData variable, so a narrower type could stop that call compiling, depending on how the variable is declared.

Putting generateResourceUsageSummary on the interface would be the cleanest in the abstract, but it reaches beyond this class and would force every implementation to supply a summary. Nothing in the request needs that. I prefer to keep the decision here, in a small private method, findSummarizableConfigData, which hands back the config data as a KubeClusterRequestConfigDataImpl, or null if it is not one. The type test and the cast then sit together, and getResourceUsageSummary has only one condition to look at.

Take two inputs. If the config data is a KubeClusterRequestConfigDataImpl, the present code casts it and returns the result of generateResourceUsageSummary; the new code passes the instanceof test, makes the same cast and returns the same result. If it is some other class implementing KubeClusterRequestConfigData, the present code gets past the null check and throws ClassCastException at the cast, while the new code fails the instanceof test and returns null.

The edges follow from instanceof. A null configData is not an instance of anything, so the unset case still gives null without a separate check. A subclass of KubeClusterRequestConfigDataImpl passes the test and still produces its summary, which comparing exact classes would have broken. If generateResourceUsageSummary itself throws, that exception still reaches the caller, because I am not catching anything; swallowing ClassCastException around the whole call would have hidden genuine faults inside the generation, which is why I test the type instead.

The cost is that null now has two meanings. A caller who cares can separate them, since getRequestConfigData returns null only when nothing is attached, and I say so in the comment on the summary method. The other comments need care too: the one at the top of the file ties null solely to config data not being set, which would no longer be the whole truth, and the field and the setter parameter say nothing about the implementation mattering. Each should carry that fact where a reader would look for it.

A test should pin three cases on one request: null before any config data is set, a summary after attaching a KubeClusterRequestConfigDataImpl, and null without an exception after attaching a stub of the interface. In the stub case it should also assert that getRequestConfigData still returns that same stub, so that nobody later solves the problem by quietly discarding the object. Attaching a KubeClusterRequestConfigDataImpl after the stub should bring the summary back, because the type is examined on each call and not remembered from an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Request type for Kubernetes cluster creation, built on the generic RequestImpl. The manager
  * constructs it and then attaches config data through setRequestConfigData. The resource usage
- * summary is derived from that config data, so it stays null until the config data is set.
+ * summary is derived from that config data, so it stays null until the config data is set. It is
+ * also null when the config data is of an implementation that cannot produce a summary.
  */
 package oracle.sysman.vt.pcaservice.provisioning.kubecluster.impl;
 
@@ -14,7 +15,9 @@
 public class KubeClusterCreateRequestImpl extends RequestImpl implements KubeClusterCreateRequest {
 
     /**
-     * Null until setRequestConfigData is called; the manager sets it in populateRequest.
+     * Null until setRequestConfigData is called; the manager sets it in populateRequest. It may be
+     * any implementation of the interface, so code that needs a particular one has to check for it
+     * first, as findSummarizableConfigData does.
      */
     private KubeClusterRequestConfigData configData;
 
@@ -52,7 +55,8 @@
      * Sets the application configuration data as a bean
      * 
      * @param configData
-     *            configuration data
+     *            configuration data; any implementation is accepted, but a resource usage summary
+     *            is only available for a KubeClusterRequestConfigDataImpl
      */
     public void setRequestConfigData(KubeClusterRequestConfigData configData) {
         this.configData = configData;
@@ -62,15 +66,32 @@
      * (non-Javadoc)
      * 
      * @see oracle.sysman.vt.service.request.impl.RequestImpl#getResourceUsageSummary()
+     *
+     * Returns null when there is nothing to derive a summary from: either no config data has been
+     * set, or the config data is not a KubeClusterRequestConfigDataImpl. A caller that has to tell
+     * the two apart can check whether getRequestConfigData() returns null.
      */
     public Request.ResourceUsageSummary getResourceUsageSummary() {
-        if (configData != null) {
-            // The cast assumes the config data is a KubeClusterRequestConfigDataImpl, and any
-            // other implementation would throw ClassCastException.
-            return ((KubeClusterRequestConfigDataImpl) configData).generateResourceUsageSummary();
-        } else {
+        KubeClusterRequestConfigDataImpl summarizable = findSummarizableConfigData();
+        if (summarizable == null) {
             return null;
         }
+        return summarizable.generateResourceUsageSummary();
+    }
+
+    /**
+     * Finds the config data in the form that can produce a resource usage summary. Generating the
+     * summary is specific to KubeClusterRequestConfigDataImpl and its subclasses, while the request
+     * itself accepts any implementation of the interface.
+     *
+     * @return the config data, or null if it is not set or cannot produce a summary
+     */
+    private KubeClusterRequestConfigDataImpl findSummarizableConfigData() {
+        // instanceof is false for null, so this covers config data that is not set yet.
+        if (configData instanceof KubeClusterRequestConfigDataImpl) {
+            return (KubeClusterRequestConfigDataImpl) configData;
+        }
+        return null;
     }
 
 }
